The post/reply list loads only once, when the screen opens. If the user opens a post, replies to it or changes it, then comes back, the list still shows the old content until the screen is left and reopened. The list should reload whenever the user returns from a post's detail screen.

Today the only request for data is made in onCreate, through getDataFromNet with action "SEARCH", the user's id and aType. Tapping a row in onItemClick builds an Intent carrying "noteId" and launches CircleDetailActivity with a plain startActivity(intent). Nothing tells this screen when the user comes back. So whatever the user did on the detail screen, such as replying, is not reflected. That matters most for the I_REPLY list, which is exactly the list a reply would change.

I want to reload only when the user comes back from a detail screen this activity opened. I do not want to reload every time the activity restarts. Overriding onRestart or onResume would also fire after the user returns from the home screen or another app, and each reload pops up the blocking ProgressDialog. So I launch the detail screen with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. I ignore resultCode on purpose. The detail screen probably never sets a result, so a back press arrives as RESULT_CANCELED, and that must still count as "returned from detail".

The reload reuses getDataFromNet with the same three arguments as onCreate, so it still asks for page "0". The existing callbacks already cope with a second answer. updataMyInvitation replaces the adapter's list through setmList rather than appending, and it hides nodataLayout. If the user's posts are now gone, myInvitationNoData with page 0 shows the empty panel. Both callbacks dismiss the dialog. The request code is a private constant, so no caller is affected. MyHomePageActivity still starts this screen the same way. One edge case: if the system destroys this activity while the detail screen is open, onCreate loads once and onActivityResult loads again. That costs one extra request, which is probably acceptable.

For example, the user opens the I_REPLY list with two posts, taps the first, replies to a third post, and presses back. Today the list still holds two rows. With the change, onActivityResult sees requestCode 1, shows "正在努力加载中,请稍等" and replaces the list with the fresh page 0. A test should check that returning from the detail screen triggers exactly one getInviTation call with the current aType, and that a different request code triggers none.

@@ -48,6 +48,10 @@
 	private RelativeLayout nodataLayout;
 	private TextView nodataTxt;
 	private ProgressDialog pd_wait;
+	/**
+	 * 打开帖子详情的请求码，返回时刷新列表
+	 */
+	private static final int REQUEST_DETAIL = 1;
 
 
 	@Override
@@ -127,7 +131,16 @@
 		Intent intent=new Intent();
 		intent.putExtra("noteId", noteId);
 		intent.setClass(this,CircleDetailActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads page 0 whatever the detail screen returns, since a reply or change there may
+		// alter this list.
+		if(requestCode==REQUEST_DETAIL)
+			getDataFromNet("SEARCH",MyApplication.getInstance().getSp().getUserId(),aType);
 	}
 
 	@Override
